The composing, commit and selection overrides each repeat the same follow-up after the base call: send a debug message, then send a text dump. If that reporting step changes, five copies have to stay in step, and the spacing between them already differs. The follow-up should exist in one place, with the order, messages and results each method gives today kept exactly.

Each of `commitText`, `finishComposingText`, `setComposingText`, `setComposingRegion` and `setSelection` follows the same three steps. It calls the matching `super` method and keeps the boolean. It passes a method-specific string to `listener.onDebugMessage`. It then calls `sendDump()`, which looks up the Editable and, when one exists, sends an `IMETextDump` under the last keyboard target handle. Apart from the matching base call, only the message text changes between them. The copies have already drifted in layout: some put a blank line between the base call and the log, some don't. That is how a sixth override, or a change to how edits are reported, ends up done in four places out of five.

I will put the shared pair, log then dump, into one private method that takes the finished debug message. Each override then becomes the base call, one reporting call with its message, and the return. I am not folding the base call into the helper as well. The five base methods do not share one signature, so that would need a functional wrapper around each call. It would also hide which `BaseInputConnection` method runs, which is the point of each override. `commitText` keeps its extra step, the `inputMethodManager.updateSelection` call with -1 composing bounds, after the reporting call, just as now.

The order of effects must not change. Today the base method runs first. The message string is built after that, so a null `text` still throws only after the base class has acted. The debug message comes before the content update. The boolean returned is the base result. With the helper, the message argument is still evaluated after the `super` call returns, so all of this holds. `sendDump` itself is untouched, including its null check, and the constructor keeps calling it directly because the constructor logs nothing. The header comment, which says each override calls the base method first, logs and then sends a dump, stays true as written.

Two examples. For `setComposingText("ab", 1)`, the listener now receives `onDebugMessage("setComposingText() : ab:1")` and then `onContentUpdate` with the dump of the current Editable, and the same happens after the change. For `setSelection(2, 5)` while `getEditable()` returns null, the listener gets `onDebugMessage("setSelection() : 2, 5")` and no content update, both before and after. The return value is whatever `super.setSelection` gave.

A test should record the listener calls for each of the five methods. It should check that `onDebugMessage` comes before `onContentUpdate` and that the message strings match today's exactly. It should check that no content update arrives when the Editable is null while the message is still sent. For `commitText`, it should also check that `updateSelection` still follows the dump with -1 for both composing bounds.

@@ -90,9 +90,7 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
 
         boolean success = super.commitText(text, newCursorPosition);
-        listener.onDebugMessage("commitText() {" + text.toString() + "}," + String.valueOf(newCursorPosition));
-
-        sendDump();
+        reportEdit("commitText() {" + text.toString() + "}," + String.valueOf(newCursorPosition));
 
         Editable editable = getEditable();
         if(editable != null) {
@@ -113,9 +111,7 @@
     public boolean finishComposingText() {
 
         boolean success = super.finishComposingText();
-        listener.onDebugMessage("finishComposingText()");
-
-        sendDump();
+        reportEdit("finishComposingText()");
 
         return success;
     }
@@ -124,10 +120,7 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
 
         boolean success = super.setComposingText(text, newCursorPosition);
-
-        listener.onDebugMessage("setComposingText() : " + text.toString() + ":" + String.valueOf(newCursorPosition));
-
-        sendDump();
+        reportEdit("setComposingText() : " + text.toString() + ":" + String.valueOf(newCursorPosition));
 
         return success;
     }
@@ -136,9 +129,7 @@
     public boolean setComposingRegion(int start, int end) {
 
         boolean success = super.setComposingRegion(start, end);
-        listener.onDebugMessage("setComposingRegion() : " + String.valueOf(start) + ", " + String.valueOf(end));
-
-        sendDump();
+        reportEdit("setComposingRegion() : " + String.valueOf(start) + ", " + String.valueOf(end));
 
         return success;
     }
@@ -147,12 +138,18 @@
     public boolean setSelection(int start, int end) {
 
         boolean success = super.setSelection(start, end);
-
-        listener.onDebugMessage("setSelection() : " + String.valueOf(start) + ", " + String.valueOf(end));
-
-        sendDump();
+        reportEdit("setSelection() : " + String.valueOf(start) + ", " + String.valueOf(end));
 
         return success;
+    }
+
+    /**
+     * Reports an edit the base class has just applied: the message goes to onDebugMessage first,
+     * then the resulting text goes out as a dump.
+     */
+    private void reportEdit(String debugMessage) {
+        listener.onDebugMessage(debugMessage);
+        sendDump();
     }
 
     private void sendDump() {
